The timetable lookups walk the whole course list on every call, even though the list is built in time order and routing queries it repeatedly. The hour listing also treats the next full hour as part of the current hour, so a course at 9:00 appears under both 8 and 9. Routing now needs more than a single neighbour: it needs the courses inside a time window, and the next or previous few courses around a moment. Lookups should use the ordering, list each course under exactly one hour, and offer these range queries. The existing single-course lookups must keep their current results.

Every lookup in this class rests on one fact about the course list: `calculateTimes` builds it by adding each decoded gap to `lastTime` and appending the result. A gap is made only of the leading digits of a token, so it can never be negative. The offsets therefore never decrease, although two of them can be equal when a gap is 0. The header comment calls the list ascending. "Never decreasing" is the more precise claim, and the lookups must respect it.

None of the lookups uses that ordering beyond an early exit. `nextCourseWithOffset` iterates until it finds the first offset not below the argument. `previousCourseFromOffset` does the same with an index and then steps back one. `timesAtHour` skips courses below `hour * 60` and breaks once an offset is greater than `(hour + 1) * 60`. Routing calls the two single-course lookups once per node, so the cost grows with the length of a busy timetable times the number of nodes tried, and a sorted list allows a logarithmic search.

`timesAtHour` has a real boundary bug. The break test is a strict greater-than against `(hour + 1) * 60`, so a course exactly on the next full hour is still appended. Take offsets 500, 520 and 540. With the present lines `timesAtHour(8)` keeps 500 and 520, then sees that 540 is not greater than 540 and keeps it too. `timesAtHour(9)` skips 500 and 520 because both are below 540, then keeps 540 because it is neither below 540 nor above 600. The 9:00 course is listed under both hours. Each hour should be a half-open window, from `hour * 60` up to but not including `(hour + 1) * 60`.

`timesAtHour` also reads `this.courses` directly, unlike the other lookups, which go through `getCourses`. The constructor always fills the field, so this does not fail today. Still, one access path for every lookup is cleaner, and the old comment explaining the difference stops being useful once the loop is gone.

The core of the change is one private helper that returns the index of the first course whose offset is at or after a given minute. If every course is earlier, it returns the size of the list. This is a lower-bound search: `low` starts at 0 and `high` at the size, the midpoint is computed with an unsigned shift, `low` moves past the middle when the middle offset is below the target, and otherwise `high` drops to the middle. Because the list can hold equal offsets, the lower-bound form matters. It always lands on the first of several equal entries, which is also what the present linear scans find, so the single-course lookups keep the same behaviour when offsets repeat.

I considered `Collections.binarySearch` with a comparator, since it is in the standard library. Its result is not guaranteed to be the first of several equal keys, and it needs a probe object to compare against. I would have to build a dummy `BusCourse` only to search, and that couples the search to how `BusCourse` is constructed. A short hand-written loop states the invariant it needs and is easy to check.

With that helper, `nextCourseWithOffset` is the lower-bound index, or null if that index equals the size. `previousCourseFromOffset` is the element just before the lower bound, or null if the lower bound is 0. The present method has three separate exits: null when the first course is already at or past the offset, the last course when every course is earlier, and null for an empty list. The new form covers all three. If every course is earlier, the index is the size, so index minus one is the last course. An empty list gives index 0 and null. A first course at or past the offset also gives 0 and null. The method's documentation stays true as written.

To trace `previousCourseFromOffset(530)` over 500, 520 and 540: `low` is 0 and `high` is 3. The middle is 1, and 520 is below 530, so `low` becomes 2. The middle is now 2, and 540 is not below 530, so `high` becomes 2 and the loop ends with index 2. The result is `courses.get(1)`, the 520 course, the same as the documented example and the present loop. `nextCourseWithOffset(530)` returns index 2, the 540 course, as it does now.

For routing I add three public range queries. The first returns the courses whose offsets fall in a half-open window from one minute offset to another. It computes two lower bounds and copies the sublist between them. A window whose end is not after its start returns an empty list. It copies rather than returning a `subList` view, so callers cannot reach into or change the cached `courses` list. The second returns up to a given number of courses at or after an offset. The third returns up to a given number strictly before an offset, in time order. These generalise the two single-course lookups that route building already uses, so a router can weigh a few alternatives around a moment instead of only the nearest one.

The counted queries need care at the edges. A negative count gives an empty list. A count larger than what remains must not overflow. I clamp it to the available number of entries before adding it to the start index, instead of adding first and capping with `Math.min`, because `fromIndex + Integer.MAX_VALUE` would wrap negative. In the backward query the start is the lower bound minus the clamped count, so it cannot go below 0.

`timesAtHour` then becomes a loop over the window from `hour * 60` to `(hour + 1) * 60`. In the example, hour 8 lists 500 and 520, and hour 9 lists 540, so each course appears exactly once. This is the only visible change in existing behaviour, and the task asks for it. It affects only courses that fall exactly on a full hour, and nothing in routing calls this method.

In `calculateTimes` I add a short comment next to the running sum. It states that gaps come only from leading digits and are never negative, and that the binary-search lookups depend on this. If someone later allows signed gaps in the encoding, the comment shows what would break. I also reword the header comment to say the lookups binary-search a list that never decreases and that can contain equal offsets.

The routing callers get the same answers as before. `BusRouteNode` passes the current minute of the day to `nextCourseWithOffset`, and `BusRoute` passes one to `previousCourseFromOffset`. Neither signature changes, and neither result changes for any input, duplicates included.

A test should fix a few cases. Offsets 500, 520 and 540 should give 520 and 540 for the previous and next lookups at 530. A duplicated offset such as 500, 520, 520, 540 should return the first 520 for `nextCourseWithOffset(520)` and the 500 course for `previousCourseFromOffset(520)`. An empty list should give null from both. For the hour listing, a course at 540 should appear under hour 9 and not under hour 8. The counted queries should return empty lists for negative counts and should accept `Integer.MAX_VALUE` without error, and a window whose end is not after its start should be empty.

@@ -2,8 +2,9 @@
  * Expands a BusTime's stored next-courses record into a list of BusCourse entries, each holding an
  * absolute minute offset from midnight. The constructor copies the BusTime fields and then calls
  * calculateTimes. That method reads one bus_next_courses row, run-length decodes it and adds each
- * gap to the start hour and minute. The lookup methods then scan that list, which is ascending
- * because every gap is added to a running total.
+ * gap to the start hour and minute. The lookup methods then binary search that list, which never
+ * decreases because every gap is read from digits only and is added to a running total. A gap of 0
+ * gives two courses with the same offset, so the searches always settle on the first of them.
  */
 package pl.norririo.framework.model.publictransport.routing;
 
@@ -83,6 +84,55 @@
 		
 		return courses;
     }
+
+	/**
+	 * Returns the index of the first course whose offset is at or after the given one, or the size
+	 * of the list if every course is earlier. When several courses share an offset, the first of
+	 * them is found, which is what the earlier linear scans returned as well.
+	 */
+	private int indexOfFirstCourseAtOrAfter(int minuteOffset)
+	{
+		List<BusCourse> courses = getCourses();
+		
+		int low = 0;
+		int high = courses.size();
+		
+		while(low < high)
+		{
+			int middle = (low + high) >>> 1;
+			
+			if(courses.get(middle).getMinuteOffset() < minuteOffset)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+		
+		return low;
+	}
+
+	/**
+	 * Returns the courses with an offset at or after fromOffset and strictly before toOffset, in
+	 * time order. For offsets [500, 520, 540] and a window of 480 to 540, the result is [500, 520].
+	 * A window whose end is not after its start gives an empty list. The list is a copy.
+	 */
+	public List<BusCourse> coursesBetween(int fromOffset, int toOffset)
+	{
+		List<BusCourse> courses = getCourses();
+		
+		if(toOffset <= fromOffset)
+		{
+			return new ArrayList<BusCourse>();
+		}
+		
+		int fromIndex = indexOfFirstCourseAtOrAfter(fromOffset);
+		int toIndex = indexOfFirstCourseAtOrAfter(toOffset);
+		
+		return new ArrayList<BusCourse>(courses.subList(fromIndex, toIndex));
+	}
 	
 	public void calculateTimes()
 	{
@@ -137,6 +187,8 @@
 				continue;
 			}
 			
+			// The gap is made of digits only, so it is never negative and lastTime never decreases.
+			// The binary searches in the lookup methods depend on this.
 			lastTime += Integer.valueOf(diff.substring(0, digitsCount));
 			String specialBeforeCourse = null;
 			
@@ -157,20 +209,10 @@
 	{
 		String times = "";
 
-		// Reads the field directly rather than through getCourses. The early break depends on the
-		// list being in ascending order.
-		for(BusCourse course : this.courses)
-		{
-			if(course.getMinuteOffset() < hour * 60)
-			{
-				continue;
-			}
-			
-			if(course.getMinuteOffset() > (hour + 1) * 60)
-			{
-				break;
-			}
-				
+		// Covers hour:00 up to, but not including, the next full hour, so a course exactly on the
+		// hour is listed once, under its own hour.
+		for(BusCourse course : coursesBetween(hour * 60, (hour + 1) * 60))
+		{
 			times += course.getMinute() + " ";
 		}
 		
@@ -182,17 +224,24 @@
 	 */
 	public BusCourse nextCourseWithOffset(int minuteOffset)
 	{
-		for(BusCourse course : this.getCourses())
-		{
-			if(course.getMinuteOffset() < minuteOffset)
-			{
-				continue;
-			}
-			
-			return course;
-		}
-
-		return null;
+		List<BusCourse> courses = getCourses();
+		int index = indexOfFirstCourseAtOrAfter(minuteOffset);
+		
+		return (index < courses.size()) ? courses.get(index) : null;
+	}
+
+	/**
+	 * Returns up to count courses at or after the offset, in time order. A negative count gives an
+	 * empty list, and a count larger than what remains gives every remaining course. The list is a
+	 * copy.
+	 */
+	public List<BusCourse> nextCoursesWithOffset(int minuteOffset, int count)
+	{
+		List<BusCourse> courses = getCourses();
+		int fromIndex = indexOfFirstCourseAtOrAfter(minuteOffset);
+		int taken = Math.max(0, Math.min(count, courses.size() - fromIndex));
+		
+		return new ArrayList<BusCourse>(courses.subList(fromIndex, fromIndex + taken));
 	}
 	
 	/**
@@ -205,16 +254,22 @@
 	{
 		List<BusCourse> courses = getCourses();
 		
-		for(int x = 0; x < courses.size(); ++x)
-		{
-			if(courses.get(x).getMinuteOffset() < minuteOffset)
-			{
-				continue;
-			}
-			
-			return (x > 0) ? courses.get(x - 1) : null;
-		}
-		
-		return courses.isEmpty() ? null : courses.get(courses.size() - 1);
+		int index = indexOfFirstCourseAtOrAfter(minuteOffset);
+		
+		return (index > 0) ? courses.get(index - 1) : null;
+	}
+
+	/**
+	 * Returns up to count courses strictly before the offset, in time order, ending with the one
+	 * previousCourseFromOffset would return. For offsets [500, 520, 540], an argument of 530 and a
+	 * count of 2, the result is [500, 520]. A negative count gives an empty list. The list is a copy.
+	 */
+	public List<BusCourse> previousCoursesFromOffset(int minuteOffset, int count)
+	{
+		List<BusCourse> courses = getCourses();
+		int toIndex = indexOfFirstCourseAtOrAfter(minuteOffset);
+		int taken = Math.max(0, Math.min(count, toIndex));
+		
+		return new ArrayList<BusCourse>(courses.subList(toIndex - taken, toIndex));
 	}
 }
